Transparent parts of a picture are not treated as transparent when it is faded or turned into printer data. Fading gives every pixel the same alpha, so an empty background comes out as a visible tint, or solid at 100. Both printer conversions turn an empty background into black dots, so a logo with a clear background prints as a dark block. Fading should weaken the transparency a pixel already has, and empty areas should stay empty. For printing, transparency should look as it would on white paper. Results for fully opaque pictures must not change.

Three helpers share one mistake: each reads an ARGB pixel and then fails to treat the alpha in it as a degree of transparency. In getTransparentBitmap the loop masks the pixel with 0x00FFFFFF and puts the requested alpha on top, so whatever alpha was there is thrown away. In convertToBMW only the red, green and blue parts go into the luminance. In bitmap2PrinterBytes the raw pixel is compared with Color.WHITE, which is opaque, so nothing with a lower alpha can ever match.

The usual empty pixel is 0x00000000, which has zero in the color channels as well. That makes the mistake visible rather than harmless, because once the alpha is ignored, an empty pixel is simply black. A picture with a clear background is an ordinary input for a label, and a print with a dark rectangle around the artwork wastes the label.

For fading, take a value of 50. The scaling gives 50*255/100, which is 127. Today an empty pixel 0x00000000 becomes 0x7F000000, a half-visible black, and a red pixel with alpha 128 becomes alpha 127, practically unfaded. If I multiply the pixel's own alpha by the scaled value and divide by 255, the empty pixel stays at 0 and the red one goes to 128*127/255, which is 63. At 100 the scaled value is 255, so every pixel keeps the alpha it had, where today the whole picture turns opaque.

Multiplying also leaves opaque input alone, because 255*value/255 is exactly value in integer arithmetic. That covers the odd case described in the comment there: 101 scales to 257 and ends up as alpha 1 on an opaque pixel, before and after. Limiting the argument is a separate question, so I leave it and only make the comment say which pixels the example is about. A narrower rule that skips pixels with alpha 0 would be simpler, but soft edges would still jump to the full requested alpha and form a halo around the shape.

For printing, the right model is paper. A transparent pixel shows what lies beneath it, and I take the label to be white. So each channel becomes the pixel's channel weighted by alpha plus 255 weighted by the rest, divided by 255. An empty pixel gives 255 in all three channels, and composed with full alpha that equals Color.WHITE exactly, which matters because one of the two conversions tests for equality.

Both conversions need the same blend, so I put it in one small private static method and call it right where each of them reads a pixel. Opaque pixels return from it early and untouched, so the luminance sum and the comparison receive the same number as today. The alternative is to draw the whole bitmap onto a white canvas first, but that allocates a second full-size bitmap for every print, while the code already visits pixels one at a time. Treating alpha 0 as a special case in each loop would again leave half-transparent pixels wrong in the threshold conversion.

With a limit of 128 in convertToBMW, an empty pixel has luminance 0 today, passes the <= test and is set to 0, which is dark. After blending it is white, far above the limit, so it counts as light. A black pixel with alpha 64 also has luminance 0 today; blended it is 255*191/255, so 191 per channel, and it becomes light too. Black with alpha 200 blends to 55 and stays dark. The threshold therefore finally judges how dark the pixel really looks.

In bitmap2PrinterBytes the gain is smaller, because the match stays exact. Empty pixels and half-transparent white now blend to pure white and give 1 instead of 0. A faint black with alpha 1 blends to 254 and still gives 0, just as an opaque near-white does today. I do not want to loosen that comparison here, since it would change opaque pictures. The comments at these places say that alpha is ignored, or that transparent becomes 0, so they have to change with the code.

Signatures and array sizes are unaffected. The callers I know of mostly use the Base64 conversions, the drawing helper and the saving helper, none of which this touches. Who uses the three helpers at hand still has to be checked, with one question in mind: a caller that feeds a faded result back into getTransparentBitmap would now fade it further each time, where today the last value wins. It should start from the source picture instead.

A test should pin down both sides. For opaque black, white, red and a mid grey, all three helpers must give what they give today. For an empty pixel, fading at 50 and at 100 must leave alpha 0, and both conversions must yield the bit for white. Alpha 128 faded at 50 should give 63, and black at alpha 64 and at alpha 200 should fall on opposite sides of a limit of 128. These need real bitmap and color classes, so probably an instrumented test.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * 使图片透明，
+     * 使图片透明，像素原有的透明度按比例降低，全透明的像素保持全透明
      *
      * @param srcBitmap 被操作的图片
      * @param value     设置透明的值为0~100，将透明度从0-100分成100份，来构建color。
@@ -166,10 +166,14 @@
         int[] argb = new int[srcBitmap.getWidth() * srcBitmap.getHeight()];
         srcBitmap.getPixels(argb, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());//获得图片的ARGB值
         // Integer scaling of 0-100 to 0-255: 50 gives 50*255/100 = 127. Above 100 the alpha wraps,
-        // because only the low 8 bits survive the shift: 101 gives 257, which ends up as alpha 1.
+        // because only the low 8 bits survive the shift: 101 gives 257, which ends up as alpha 1
+        // on an opaque pixel.
         value = value * 255 / 100;//根据透明的值算出透明的那个alpha值应该是多少
         for (int i = 0; i < argb.length; i++) { //循环对每个像素进行处理
-            argb[i] = (value << 24) | (argb[i] & 0x00FFFFFF);//对这个像素的透明度重新设置
+            // The pixel's own alpha is scaled, not replaced: opaque pixels get exactly value,
+            // alpha 128 at value 127 gives 63, and empty pixels stay empty.
+            int alpha = Color.alpha(argb[i]) * value / 255;
+            argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);//对这个像素的透明度重新设置
         }
         // The input bitmap is not changed; a new ARGB_8888 bitmap is returned with the original
         // RGB values and the new alpha.
@@ -286,6 +290,28 @@
         }
     }
 
+    /**
+     * Gives the opaque color that a pixel shows on white paper. Opaque pixels come back unchanged
+     * and fully transparent ones as Color.WHITE; anything between is mixed with white according
+     * to its alpha.
+     */
+    private static int blendOnWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 255) {
+            return pixel;
+        }
+        // The share of the paper that shines through, for example 191 for a pixel of alpha 64.
+        int paper = 255 * (255 - alpha);
+        int r = (Color.red(pixel) * alpha + paper) / 255;
+        int g = (Color.green(pixel) * alpha + paper) / 255;
+        int b = (Color.blue(pixel) * alpha + paper) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Packs the bitmap by luminance: pixels at or below grep_limit are dark. Transparency is judged
+     * as it looks on white paper, so empty areas are light.
+     */
     public static byte[] convertToBMW(Bitmap bitmap, int grep_limit) {
         // Thresholds outside 1-254 fall back to 128.
         if (grep_limit <= 0 || grep_limit >= 255)
@@ -302,12 +328,13 @@
         for (int j = 0; j < height; j++) {
             for (int h = 0; h < height_tmp; h++) {
                 for (int i = 0; i < 8; i++) {
-                    int pixel = bitmap.getPixel(h * 8 + i, j);
+                    int pixel = blendOnWhite(bitmap.getPixel(h * 8 + i, j));
                     double r = (pixel & 0x00ff0000) >> 16;
                     double g = (pixel & 0x0000ff00) >> 8;
                     double b = pixel & 0x000000ff;
-                    // Luminance with weights 0.299, 0.587 and 0.114; alpha is ignored. Pure red
-                    // gives 76, which is at or below 128, so it becomes bit 0 (dark).
+                    // Luminance with weights 0.299, 0.587 and 0.114; alpha is already blended in.
+                    // Opaque pure red gives 76, which is at or below 128, so it becomes bit 0
+                    // (dark).
                     int intR = (int) (0.299 * r + 0.587 * g + 0.114 * b);
                     if (intR <= grep_limit)
                         rgb[i] = 0;
@@ -327,7 +354,7 @@
     /**
      * The bitmap must be at least printerLineWidth*8 pixels wide and printerBitmapHeight tall, or
      * getPixel throws. For example, 48 bytes per line and 100 rows read 384x100 pixels into 4800
-     * bytes.
+     * bytes. Transparency is judged as it looks on white paper, so empty areas count as white.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int printerLineWidth, int printerBitmapHeight, int printerType) {
         StringBuffer stringBuffer = new StringBuffer("");
@@ -340,9 +367,9 @@
             int orgI = 0;
             for (int i = 0; i < printerLineWidth; i++) {
                 for (int byteIndex = 0; byteIndex < 8; byteIndex++) {
-                    int pixel = bitmap.getPixel(orgI + byteIndex, orgJ);
-                    // Exact match only: bit 1 needs opaque pure white, so any other color,
-                    // including near-white or transparent, becomes 0.
+                    int pixel = blendOnWhite(bitmap.getPixel(orgI + byteIndex, orgJ));
+                    // Exact match only: bit 1 needs pure white after blending, which includes
+                    // fully transparent pixels. Any other color, even near-white, becomes 0.
                     if (pixel == Color.WHITE) {//is white
                         orgTwelve[byteIndex] = 1;
                     } else {//is black
